MicrophoneInput runs the FFT and the listener on the same thread that reads from the AudioRecord. While a frame is being analysed and delivered, nothing drains the recorder. The record buffer may hold little more than one 46 ms frame, so a slow callback can overrun it. Audio is then lost between reads, and the spectrum is computed over stitched, non-contiguous samples. Capture should keep pace with the microphone no matter how long analysis takes. Any backlog should cost whole, intact frames, and latency should stay bounded rather than growing.

Today run opens the AudioRecord with a buffer of Math.max(FRAME_BYTES, getMinBufferSize(...)). That is at least 4096 bytes, which is 2048 samples, or about 46.4 ms of audio at 44100 Hz. The loop fills a fresh frame by reading at an offset until it holds FRAME_BYTES bytes. It then calls listener.processAudioFrame(frame, fftFactory.makeFftData(frame)) inline, and only after that returns does the next read start. The transform and the listener therefore sit directly in the capture loop. The recorder's own buffer is the only thing absorbing audio while they run.

The listener probably does real work per frame, such as packaging data for the Flutter side. The FFT also runs on every frame. Together they make up the hot path, and the device keeps producing samples while it runs. Take a case where the device minimum is below 4096 and the buffer is exactly one frame. If the analysis of one frame takes 60 ms, the recorder has to hold 60 ms of audio in a 46.4 ms buffer, and it probably overruns. Samples are lost between two reads. The next frame may then be built from reads that are not contiguous, and its spectrum describes audio that never happened that way. If analysis takes 30 ms, there is no loss, but the thread's time is split between two jobs that do not need to share it.

I want the recording thread to do nothing but read and hand over. Analysis should run on a second thread, so a slow FFT or listener can no longer delay the next read. The two threads connect through a bounded ArrayBlockingQueue of byte arrays. Its capacity is a new constant of four frames, about 186 ms of audio. When the queue is full, the recording thread drops the oldest waiting frame before offering the new one. Under backlog this loses whole frames, and every frame that does reach the listener is one contiguous 2048-sample stretch. The latency between capture and delivery is bounded by the queue instead of growing.

The code also suggests simpler options, and I reject them. I could enlarge the AudioRecord buffer to several frames. That only postpones the overrun when analysis is persistently slower than real time, and it still leaves reads waiting on the listener. I could reuse one frame array instead of allocating 4096 bytes per frame. But the listener receives the array itself and may keep or forward it asynchronously, so reusing it would corrupt data behind its back. A new array per frame stays; at about 21.5 frames a second it is cheap. An unbounded queue would never drop a frame, but latency and memory would grow without limit under a slow listener. That is worse for a live spectrum.

The analysing loop is a new private method, process. It polls the queue with a 100 ms timeout, which is a little over two frame periods, and keeps going while running is true. It reads the volatile fftFactory at the moment each frame is analysed, so setFFTCount still takes effect on the next frame analysed. The comment on that field has to move from the recording thread to the analysing thread. A frame is delivered only if running is still true after the poll returns. Frames already queued when stop clears running are therefore discarded, just as the present code discards a frame cut short by stop. An InterruptedException during the poll restores the interrupt flag and ends the loop.

Lifecycle is the delicate part. start clears the queue, creates the analysing thread and the recording thread, and starts them. stop clears running and then joins both threads through a small static helper. The helper keeps the existing rule that a thread never joins itself. The listener now runs on the analysing thread, so a stop called from inside the listener joins the recording thread and skips its own join. The recording thread's finally block only sets running false and stops and releases the AudioRecord. It never waits on the analysing thread, so this cannot deadlock. When stop is called from any other thread, it returns only after both threads have finished. As today, no callback arrives after that. stop then nulls both references and clears the queue, so leftover frames do not outlive the session.

The error path still works. When record.read returns a negative code, run returns, and the finally block sets running to false and releases the recorder. The analysing thread sees running cleared within one poll timeout and exits, so isRunning reports false exactly as before. Nothing changes in isRunning, setFFTCount and release.

On the offering side, only the recording thread calls offer. One poll after a failed offer will normally free a slot. I still write it as a loop, so the frame is never silently lost if the analysing thread happens to take an element in between.

The thread that delivers the listener callback changes, and that is the one difference a caller can observe. It is now a thread named "MicrophoneInput-FFT" rather than "MicrophoneInput". The plugin's processAudioFrame probably forwards data to the platform side in a way that does not depend on which background thread it runs on. That still has to be checked, especially if it touches anything with thread affinity. The other caller-visible difference is intended: under sustained backlog, the oldest frames waiting in the queue are dropped. Today no queue exists; the recorder overruns and the loss falls inside frames.

Comments have to match. The file header says the frame is analysed on a second thread. The class comment describes two threads: stop waits for both, and the recording thread's finally block releases the AudioRecord. The hand-off point explains why it drops the oldest frame instead of blocking. The imports gain ArrayBlockingQueue, BlockingQueue and TimeUnit from java.util.concurrent.

A test with a fake listener that sleeps longer than a frame period should pin down four things. Every delivered frame is FRAME_BYTES long. No callback arrives after stop returns from the test thread. Calling stop from inside the listener returns without hanging, and isRunning then reports false. Calling setFFTCount between frames changes the size of the next spectrum analysed.

@@ -1,7 +1,7 @@
 /*
  * Records 16-bit mono PCM at 44100 Hz on its own thread, 2048 samples a frame (FftFactory's 1024
- * bins of 21.533203125 Hz), runs each frame through an FftFactory and hands the frame and its
- * spectrum to the listener.
+ * bins of 21.533203125 Hz), and on a second thread runs each frame through an FftFactory and
+ * hands the frame and its spectrum to the listener.
  */
 package com.welrerio.welrerio_microphone.plugin;
 
@@ -10,10 +10,14 @@
 import android.media.MediaRecorder;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * start runs run on a new thread; stop clears running and waits for that thread, whose finally
- * block stops and releases the AudioRecord.
+ * start runs run on a new recording thread and process on a new analysing thread; stop clears
+ * running and waits for both threads. The recording thread's finally block stops and releases the
+ * AudioRecord.
  */
 public class MicrophoneInput implements Runnable {
     static final int SAMPLE_RATE = 44100;
@@ -22,6 +26,13 @@
      */
     static final int FRAME_BYTES = 2048 * 2;
     static final int DEFAULT_FFT_COUNT = 8;
+    /**
+     * Frames read but not yet analysed, about 186 ms of audio. Bounded so that a slow listener
+     * costs the oldest whole frames instead of stalling the reads and overrunning the AudioRecord.
+     */
+    static final int QUEUED_FRAMES = 4;
+    /** How long the analysing thread waits for a frame before it checks running again. */
+    static final long POLL_MILLIS = 100;
 
     public interface MicrophoneInputListener {
         void processAudioFrame(byte[] data, List originFft);
@@ -29,12 +40,14 @@
 
     private final MicrophoneInputListener listener;
     /**
-     * Volatile because setFFTCount replaces it from another thread; the recording thread uses
-     * whichever factory is current when a frame completes.
+     * Volatile because setFFTCount replaces it from another thread; the analysing thread uses
+     * whichever factory is current when it takes a frame from the queue.
      */
     private volatile FftFactory fftFactory = new FftFactory(DEFAULT_FFT_COUNT);
     private volatile boolean running = false;
+    private final BlockingQueue<byte[]> frames = new ArrayBlockingQueue<>(QUEUED_FRAMES);
     private Thread thread;
+    private Thread processor;
 
     public MicrophoneInput(MicrophoneInputListener listener) {
         this.listener = listener;
@@ -51,22 +64,32 @@
 
     public synchronized void start() {
         running = true;
+        frames.clear();
         thread = new Thread(this, "MicrophoneInput");
+        processor = new Thread(this::process, "MicrophoneInput-FFT");
+        processor.start();
         thread.start();
     }
 
     public synchronized void stop() {
         running = false;
-        // When stop is called from the recording thread, for example from within the listener,
+        join(thread);
+        join(processor);
+        thread = null;
+        processor = null;
+        frames.clear();
+    }
+
+    private static void join(Thread t) {
+        // When stop is called from that thread itself, for example from within the listener,
         // joining would wait on itself forever, so the join is skipped.
-        if (thread != null && thread != Thread.currentThread()) {
+        if (t != null && t != Thread.currentThread()) {
             try {
-                thread.join();
+                t.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        thread = null;
     }
 
     public void release() {
@@ -99,7 +122,11 @@
                 }
                 // A frame cut short by stop is dropped rather than passed on.
                 if (read == FRAME_BYTES) {
-                    listener.processAudioFrame(frame, fftFactory.makeFftData(frame));
+                    // Only the hand-off happens here, so the next read starts at once. When the
+                    // analysing thread has fallen behind, the oldest waiting frame gives way.
+                    while (!frames.offer(frame)) {
+                        frames.poll();
+                    }
                 }
             }
         } finally {
@@ -109,4 +136,22 @@
             record.release();
         }
     }
+
+    /**
+     * Runs on the analysing thread: takes each queued frame, runs it through the current
+     * FftFactory and hands both to the listener. Frames still queued when running is cleared are
+     * dropped.
+     */
+    private void process() {
+        try {
+            while (running) {
+                byte[] frame = frames.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                if (frame != null && running) {
+                    listener.processAudioFrame(frame, fftFactory.makeFftData(frame));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
